The lucky number depends only on the calendar date, so every user gets the same number on the same day. The app should also be able to give a personal lucky number that mixes the day with the user's birth date. The existing single-date result must stay exactly as it is, because other parts of the app already post it as the lucky number of the day.

Today `calculate(Calendar date)` does all the work in one body. It reads the day, month and year, and shifts day and month by a parity-dependent amount (9 or 11 for the day, 6 or 11 for the month). It reduces each part with `obtenerSumatoria`, reduces the total once more when it reaches 10, and only then hands the digit to `getLuckyNumber`. The single digit never leaves the method, so nothing else can build on it. A personalised variant would have to copy the whole shifting and summing block, and that copy could drift from the original.

I split the method. A private `calcularDigitoDelDia` keeps the current body word for word, but returns the digit instead of mapping it. `calculate(Calendar)` becomes a one-line wrapper that maps that digit, so the information repository and the tests still get the same `LuckyNumber` for every date. The new public overload `calculate(Calendar date, Calendar birthDate)` adds the day digit to a birth-date digit, reduces the sum with the same `suma >= 10` rule and maps it.

For the birth date I use the plain digit root of day, month and year without the parity shifts. Those shifts belong to how the day itself is scored. The birth date is a fixed property of the person, and reducing it plainly keeps the personal part independent of the day rule. Running the birth date through `calcularDigitoDelDia` would be less code, but it would tie two unrelated rules together. The year still goes through `obtenerSumatoria` with divisor 1000, as the day year does, so `calcularNuevoDivisor` walks it down exactly as before. The month needs the same `+ 1` because `Calendar.MONTH` is zero-based.

Take 15 March 2024 as the day. Both before and after the split it yields 8+5+8=21, reduced to 3, so `calculate(date)` still returns THREE. With a birth date of 7 August 1990, the year 1990 splits into 1 plus the sum of 990 with divisor 100. That is 9 plus 9, giving 18 and then 9, so 1+9=10, which reduces to 1. The birth digit is 7+8+1=16, reduced to 7. The combined total is 3+7=10, which `obtenerSumatoria(10, 10)` turns into 1, so the result is ONE. A day of 15 March 2100 with the same birth date gives SEVEN for the day alone, and 7+7=14 reduces to 5, giving FIVE.

The sum of two single digits is at most 18, so one reduction is enough. The birth digit is never 0 for a real date, so the result stays in ONE..NINE, just as the day-only number does. A null birth date would fail on `birthDate.get`; callers are expected to pass one, in the same way they pass a day. A test should keep the existing THREE and SEVEN assertions and add the two combined cases above. It should also check that `calculate(date)` matches its old output across a spread of dates, to prove the split is only a refactor.

@@ -12,6 +12,39 @@
 public class LuckyNumberCalculator {
 
     public LuckyNumber calculate(Calendar date) {
+        return getLuckyNumber(calcularDigitoDelDia(date));
+    }
+
+    /**
+     * Personal lucky number: the digit of the day plus the plain digit sum of the birth date
+     * (day, month and year reduced without parity shifts), reduced again to one digit.
+     */
+    public LuckyNumber calculate(Calendar date, Calendar birthDate) {
+        int suma = calcularDigitoDelDia(date) + calcularDigitoNatal(birthDate);
+
+        if (suma >= 10) {
+            suma = obtenerSumatoria(suma, 10);
+        }
+
+        return getLuckyNumber(suma);
+    }
+
+    private int calcularDigitoNatal(Calendar birthDate) {
+        int dia = birthDate.get(Calendar.DAY_OF_MONTH);
+        int mes = birthDate.get(Calendar.MONTH) + 1;
+        int anio = birthDate.get(Calendar.YEAR);
+
+        int suma = obtenerSumatoria(dia, 10) + obtenerSumatoria(mes, 10) +
+                obtenerSumatoria(anio, 1000);
+
+        if (suma >= 10) {
+            suma = obtenerSumatoria(suma, 10);
+        }
+
+        return suma;
+    }
+
+    private int calcularDigitoDelDia(Calendar date) {
         int dia = date.get(Calendar.DAY_OF_MONTH);
         // Example, 15 March 2024: day 15 is odd, so it becomes 26, whose digits give 8. Month 3
         // becomes 14, giving 5. Year 2024 gives 8. The total 8+5+8=21 reduces to 3, giving THREE.
@@ -29,7 +62,7 @@
             suma = obtenerSumatoria(suma, 10);
         }
 
-        return getLuckyNumber(suma);
+        return suma;
 
     }
 
